The smsCode helper in the child-binding tests reads the stored codes only once. The header comment says it polls for results that arrive asynchronously, but it does not. The relative-invite test reads the code right after tapping "get code", before the success toast and without any wait. If the server reply lands late, that test fails for the wrong reason. The helper should wait for the code the way the toast helper waits for its toast.

The header of the test class groups shownTip, smsCode and toastIs as helpers that poll for results arriving asynchronously. shownTip and toastIs do poll through ScreenDriver.waitUntil. smsCode does not. It runs one select on "smsCodes" for the phone, asserts the list is not empty and returns the first row's code. So it is only correct if the code row already exists when it is called.

Two tests get away with that because they call toastIs("获取验证码成功") before smsCode. By the time the toast is there, the server has answered and stored the row. parentInvitesARelativeWhoGetsAnAccount does not. It clicks R.id.tv_get_sms_send and calls smsCode("13900000015") straight away. Between the two, only the fixed 600 ms pause inside click gives the reply time to run. If the reply is stored within that pause, the select returns the row and its code is typed. If it is not, the select returns an empty list and the test fails with "no code sent to 13900000015", even though the screen is behaving correctly. A failure like that points at the server or the screen rather than at the timing.

I want smsCode itself to wait up to 5 s for a row for the phone, matching toastIs's limit. Then it keeps the existing assertion and message for the case where nothing arrives. Making the helper wait fixes every caller, present and future, and makes the header comment true. Lengthening the pause in click would slow every click in every test and still only guess at a bound. The query moves into a small private method so the polling condition and the final read use the same selection, ordering on "ID" with the same arguments as before. Which row comes first therefore stays as it is. When the row is already there, as in the two tests that wait on the toast first, the wait returns at once and nothing changes for them.

I also want the relative-invite test to check the "获取验证码成功" toast after requesting the code, as the other two invite tests do. That adds a check rather than removing one. It also means a refused code request shows up as a wrong toast instead of a missing smsCodes row.

Edge cases: a phone that never receives a code still fails, now after the 5 s wait, with the same "no code sent to" message. A phone with several codes still gets whichever row the existing ordering puts first. The lambda passed to waitUntil captures only the phone parameter, which is effectively final, and this, through which codesFor reaches the server field. No call site of smsCode changes its arguments, and the header comment needs no change because it now describes the helper correctly.

@@ -149,12 +149,19 @@
     }
 
     private String smsCode(String phone) {
-        // Selects the smsCodes rows for the phone, ordered on "ID" as the last two arguments set,
-        // and returns the first row's code. The test types that code into the form as a user would
-        // from the SMS.
-        List<JsonObject> codes = server.data().select("smsCodes", Json.eq("phone", phone), "ID", true);
+        // Waits up to 5 s for a code row for the phone, because the code request is answered
+        // asynchronously and a caller may ask before the reply has been stored. Then returns the
+        // first row's code in the order codesFor gives. The test types that code into the form as
+        // a user would from the SMS.
+        ScreenDriver.waitUntil(() -> !codesFor(phone).isEmpty(), 5000);
+        List<JsonObject> codes = codesFor(phone);
         assertTrue("no code sent to " + phone, !codes.isEmpty());
         return Json.s(codes.get(0), "code");
+    }
+
+    private List<JsonObject> codesFor(String phone) {
+        // The smsCodes rows for the phone, ordered on "ID" as the last two arguments set.
+        return server.data().select("smsCodes", Json.eq("phone", phone), "ID", true);
     }
 
     private static void toastIs(String text) {
@@ -321,6 +328,9 @@
         InviteFamilyActivity invite = ScreenDriver.launch(InviteFamilyActivity.class, new Intent());
         type(invite, R.id.et_user_phone, "13900000015");
         click(invite, R.id.tv_get_sms_send);
+        // The code request has to succeed before the code is read back, as in the other invite
+        // tests.
+        toastIs("获取验证码成功");
         type(invite, R.id.et_phone_vcode, smsCode("13900000015"));
         click(invite, R.id.btn_invite);
         // Inviting without choosing a relation is refused with a toast.
